In `ProjectVM`, the three fetches that publish `JoinProjectListBean` lists (`joinProjectChannel`, `joinProject` and `joinProjectDetailLike`) each carry their own copy of the same coroutine launch and failure handling. They differ only in the repository call, the LiveData they fill and the log tag. Any change to how a failed project list is reported has to be made three times, and the copies can drift apart. Please keep that logic in one place for these three. Method signatures, LiveData fields, repository arguments, the toast, the log tags and the signal on `load` must stay as they are.

The methods `joinProjectChannel`, `joinProject` and `joinProjectDetailLike` all do the same job. Each launches on `viewModelScope` with `Dispatchers.IO`, calls one `mRepo` method and posts the result to a `MutableLiveData<ArrayList<JoinProjectListBean>>`. Each then has the same `catch (e: Exception)`: an empty string goes to `load`, `ToastUtils.showShort("网络错误")` runs, and `Log.e` writes the message under a tag. Only three things vary between them: the target LiveData, the tag and the repository call.

Nothing misbehaves today, so this is purely a maintenance problem. The one meaningful line in each method sits inside about ten lines of scaffolding, and a reader has to compare three catch blocks to learn that they are the same. If the failure handling for project lists changes, someone has to find and update every copy. Missing one would leave one list reporting failures differently from the others.

I put the shared part into a private function, `loadProjectList`, which takes exactly those three varying things. The repository call comes last, as a suspending lambda, so each public method shrinks to one call with a trailing block. The lambda has to be `suspend` because the repository methods are probably suspending functions, and today they are called directly inside a coroutine. It also has to run inside the helper's `try`. If the caller evaluated the request first and passed in a finished list, the call would leave both the coroutine and the failure handling.

A smaller alternative is to extract only the catch body and leave `launch` and `try` in every method. That removes less, and each method could still forget to call the handler. A fully generic helper for any payload type is also possible, but I prefer to type this one to `ArrayList<JoinProjectListBean>`. These three methods share that element type, so they form a natural group, and the signature says what the helper is for. I make the lambda's return type nullable because I still have to check whether the repository declares these results as nullable. `postValue` takes the value either way, so a null result would be posted just as it is now.

On the success path, take `joinProject("12", 2, "茶")`. The present code runs `mRepo.joinProject(2, "12", "茶")` on the IO dispatcher and posts the returned list to `joinProject`. With the helper, the lambda captures the same three parameters, makes the same call with `page` first, and the helper posts the list to the same field. The reordering is easy to get wrong, so its comment stays directly above the call.

On the failure path, suppose `joinProjectDetailLike("12")` throws an exception whose message is "timeout". Today `load` receives an empty string, the toast shows 网络错误, and the log gets "timeout" under the tag 接口加盟项目详情猜你喜欢. The field `joinProjectDetailLike` is not posted to, so it keeps its earlier value. The helper performs the same three steps in the same order with the tag it is given, and it also leaves the target alone on failure. Each call still launches its own coroutine, so repeated calls keep running in parallel as the class comment says.

Callers should notice nothing. `JoinProjectAct` and `JoinProjectListFra` are both typed on `ProjectVM`, and they probably observe some of these lists. The public functions keep their names, parameters and `Unit` result, and the three LiveData fields keep their types. Since the helper is private, the class offers nothing new to the outside. The class comment does need an extra sentence, so that a reader knows where these three fetches launch and handle failures.

A test should use a fake repository and pin down both paths for each of the three methods. On success, the right field receives the returned list, and `joinProject` passes `page`, `id` and `keyword` in that order. On failure, `load` receives the empty string and the target field keeps its previous value. It is also worth asserting that a call to one method never posts to another method's field, because passing the wrong target is a mistake that the shared helper's signature allows.

@@ -5,7 +5,8 @@
  * failures. Every catch posts an empty string to the inherited load LiveData and logs the message,
  * and most also show a network-error toast. Calls are not cancelled by later ones, so repeated
  * calls to one method run in parallel and the last to finish sets the value. The consult request
- * publishes no data, and the dynamics mapper runs synchronously.
+ * publishes no data, and the dynamics mapper runs synchronously. The three fetches that publish
+ * JoinProjectListBean lists launch and handle failures through loadProjectList.
  */
 package sym.com.cn.businesscat.mvvm.viewmodel
 
@@ -80,14 +81,24 @@
      */
     val joinProjectChannel = MutableLiveData<ArrayList<JoinProjectListBean>>()
     fun joinProjectChannel() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-            joinProjectChannel.postValue(  mRepo.joinProjectChannel())
-
-            } catch (e: Exception) {
-                load.postValue("")
-                ToastUtils.showShort("网络错误")
-                Log.e("接口加盟项目频道", e.message)
+        loadProjectList(joinProjectChannel, "接口加盟项目频道") {
+            mRepo.joinProjectChannel()
+        }
+    }
+
+    /**
+     * Runs request on an IO thread and posts its list to target. On failure target keeps its
+     * previous value, and the error is reported through load, a toast and the log under tag.
+     */
+    private fun loadProjectList(target: MutableLiveData<ArrayList<JoinProjectListBean>>, tag: String,
+                                request: suspend () -> ArrayList<JoinProjectListBean>?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                target.postValue(request())
+            } catch (e: Exception) {
+                load.postValue("")
+                ToastUtils.showShort("网络错误")
+                Log.e(tag, e.message)
             }
         }
     }
@@ -97,15 +108,9 @@
      */
     val joinProject = MutableLiveData<ArrayList<JoinProjectListBean>>()
     fun joinProject(id: String,page:Int,keyword:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // As in agency, page goes first to the repository.
-                joinProject.postValue(mRepo.joinProject(page,id ,keyword))
-            } catch (e: Exception) {
-                load.postValue("")
-                ToastUtils.showShort("网络错误")
-                Log.e("接口加盟项目列表", e.message)
-            }
+        loadProjectList(joinProject, "接口加盟项目列表") {
+            // As in agency, page goes first to the repository.
+            mRepo.joinProject(page,id ,keyword)
         }
     }
 
@@ -134,15 +139,8 @@
      */
     val joinProjectDetailLike = MutableLiveData<ArrayList<JoinProjectListBean>>()
     fun joinProjectDetailLike(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                joinProjectDetailLike.postValue(mRepo.joinProjectDetailLike(id ))
-
-            } catch (e: Exception) {
-                load.postValue("")
-                ToastUtils.showShort("网络错误")
-                Log.e("接口加盟项目详情猜你喜欢", e.message)
-            }
+        loadProjectList(joinProjectDetailLike, "接口加盟项目详情猜你喜欢") {
+            mRepo.joinProjectDetailLike(id )
         }
     }
 
